Settings rows ignore the width, height and margins that their own layout files declare on the root element. Each row takes whatever defaults its container hands out, so changing those values in the XML has no effect, and the same row can be sized differently in another type of container. Plain rows, Facebook parent rows and Facebook child rows should all be laid out as their layout files say. Titles, subtitles, click handling, tags and row order must stay as they are, and existing calls must keep compiling. A visible change in row size or spacing is expected wherever a layout declares something other than the defaults.

All three kinds of row are inflated with null as the second argument. In that form the inflater has no parent to interpret the layout_ attributes of the root element, so it drops them and returns a view with no layout params at all. When addView then receives such a view, the container invents params through its own defaults. The comment in displayMenuItem says as much, so the behaviour is known, but it leaves the root attributes in three layout files as dead text.

Take a row whose root declares a height of 56dp and a bottom margin of 8dp, added to a vertical LinearLayout. Today the row gets that container's default params, which are match_parent by wrap_content with no margin, so neither 56dp nor 8dp has any influence. Once the container takes part in inflation, the root attributes are read into LinearLayout params and the row is 56dp high with 8dp beneath it. Put the same row into a FrameLayout and the contrast is sharper: the default there is match_parent in both directions, while the declared height would still give 56dp.

The fix is to inflate with the container as root and attachToRoot set to false. The false matters. With true, the inflater would add the row to the container at once and return the container instead of the row. The click listener would then land on the whole container, the findViewById calls would search from the container and could hit an earlier row's title, and the later addView would be asked to add the container to itself. With false I get back the detached row, already carrying suitable params, and addView keeps params that are already set.

I could change the three inflate calls where they stand, but the same mistake has been written three times, and each is followed by the same lookup of settings_menu_title. A private inflateRow that inflates and sets the title gives the rule one home, and a fourth kind of row would pick it up without anyone having to remember the arguments. The other route, building layout params in Java and passing them to addView, would duplicate what the XML already says and tie this class to one type of container, although the methods accept any ViewGroup.

The helper stops at the title on purpose. The click listener stays with the methods that take one, because setOnClickListener also makes a view clickable, even when it is given null. Child rows have no listener today, and routing them through a shared call that sets one would quietly make them respond to touches. Tags and the subtitle differ by kind of row too, so they remain where they are, and addView stays the last step, which preserves the order in which rows appear.

Titles come in two forms. The plain row receives a String, while the two Facebook rows pass a resource id to setText, which keeps any styling held in the string resource. I therefore have the helper accept a CharSequence and give it a companion that resolves an id with getText, not getString, so a bold word in such a title would survive. The id is now resolved through the container's context instead of the title view's own. Those two should yield the same text, since the inflater and the container probably belong to the same screen, but it is the one subtle shift in how titles are obtained.

Some consequences need checking in the layout files. LinearLayout params insist on both layout_width and layout_height, so a root that lacks either would now fail at inflation where it previously slipped through. A root that declares match_parent for its height would also begin to mean it, and in a vertical list that could crowd out the rows after it. Probably all three roots declare sensible values, but each should be read, and the settings screens looked at, before this ships.

Callers need no adjustment. The public signatures are untouched, so the settings fragments, which pass resource ids for titles, compile as before. The Facebook sharing screen adds child rows to several separate child containers, and each of those rows will now take params of the type its own container generates, which is the right behaviour for nested rows as well.

A test should add one row of each kind to a LinearLayout and assert that its width, height and margins equal those declared in the layout, not the container's defaults. It should also check that the container gains exactly one child per call, that this child is the row itself, and that consecutive calls keep their order, which guards against someone flipping attachToRoot. For the existing behaviour, I would pin that the title is set for all three kinds, that the listener fires on plain and parent rows, and that a child row is still not given a listener.

@@ -3,7 +3,8 @@
  * to the end of a container, so rows appear in the order the calls are made. A plain item takes
  * its title as a resource id or a string and has an optional subtitle. The parent and child
  * variants instead tag the row's child container, arrow and check box views with strings the
- * caller supplies.
+ * caller supplies. Every kind of row keeps the width, height and margins declared on the root of
+ * its layout file, whatever type of container it is added to.
  */
 package com.ralberex.mobile.ui;
 
@@ -16,6 +17,33 @@
 
 public class SettingsMenuItemController {
 
+    /**
+     * Builds a row from the given layout and sets its title, which every kind of row has.
+     *
+     * The container is handed to the inflater only so that the layout params on the XML root are
+     * read as the type this container uses. The row is not attached here: the caller finishes it
+     * first and then passes it to addView, which keeps those params.
+     */
+    private static View inflateRow(ViewGroup menuContainer, LayoutInflater inflater, int layoutResId,
+                                   CharSequence title) {
+        // attachToRoot has to be false, otherwise the container is returned instead of the row
+        View menuItemView = inflater.inflate(layoutResId, menuContainer, false);
+
+        TextView titleTextView = menuItemView.findViewById(R.id.settings_menu_title);
+        titleTextView.setText(title);
+
+        return menuItemView;
+    }
+
+    /**
+     * Same as above for a title resource. Uses getText so that styling in the resource is kept.
+     */
+    private static View inflateRow(ViewGroup menuContainer, LayoutInflater inflater, int layoutResId,
+                                   int titleResId) {
+        CharSequence title = menuContainer.getContext().getText(titleResId);
+        return inflateRow(menuContainer, inflater, layoutResId, title);
+    }
+
     public static void displayMenuItem(ViewGroup menuContainer, LayoutInflater inflater, int titleResId,
                                        int subtitleResId, View.OnClickListener onClickListener) {
         // Turns the title resource into a string through the container's context and then
@@ -26,14 +54,9 @@
     public static void displayMenuItem(ViewGroup menuContainer, LayoutInflater inflater, String title,
                                        int subtitleResId, View.OnClickListener onClickListener) {
 
-        // Inflated without a parent, so the root layout params in the XML are not applied; the row
-        // gets the container's default params when it is added.
-        View menuItemView = inflater.inflate(R.layout.include_settings_item, null);
+        View menuItemView = inflateRow(menuContainer, inflater, R.layout.include_settings_item, title);
 
         menuItemView.setOnClickListener(onClickListener);
-
-        TextView titleTextView = menuItemView.findViewById(R.id.settings_menu_title);
-        titleTextView.setText(title);
 
         TextView subtitleTextView = menuItemView.findViewById(R.id.settings_menu_subtitle);
         // A subtitle id of -1 hides the subtitle
@@ -51,12 +74,10 @@
      */
     public static void displayFbParentMenuItem(ViewGroup menuContainer, LayoutInflater inflater, int titleResId,
                                        String imageArrowTag, String childSettingsContainerTag, String checkBoxTag, View.OnClickListener onClickListener) {
-        View menuItemView = inflater.inflate(R.layout.include_fb_settings_parent_item, null);
+        View menuItemView = inflateRow(menuContainer, inflater,
+                R.layout.include_fb_settings_parent_item, titleResId);
 
         menuItemView.setOnClickListener(onClickListener);
-
-        TextView titleTextView = menuItemView.findViewById(R.id.settings_menu_title);
-        titleTextView.setText(titleResId);
 
         menuItemView.findViewById(R.id.child_setting_container).setTag(childSettingsContainerTag);
 
@@ -74,10 +95,9 @@
      */
     public static void displayFbChildMenuItem(ViewGroup menuContainer, LayoutInflater inflater, int titleResId,
                                                String checkBoxTag) {
-        View menuItemView = inflater.inflate(R.layout.include_fb_settings_child_item, null);
+        View menuItemView = inflateRow(menuContainer, inflater,
+                R.layout.include_fb_settings_child_item, titleResId);
         menuItemView.findViewById(R.id.setting_check).setTag(checkBoxTag);
-        TextView titleTextView = menuItemView.findViewById(R.id.settings_menu_title);
-        titleTextView.setText(titleResId);
         menuContainer.addView(menuItemView);
     }
 }
